The server reader gives up on a connection that cannot be made within 60 seconds, but sets no limit on waiting for data once connected, so a server that accepts and then goes silent can block the caller indefinitely. Let callers choose, in milliseconds, how long a read may stall. Zero, the default, should keep today's behaviour; negative values should be rejected immediately.

When the connection is prepared, the only time limit applied is setConnectTimeout(60000). That covers reaching the server and nothing after it. The comment beside it already admits that no read timeout is set and that a stalled read can block. For an http URL the next step is getResponseCode, which sends the request and waits for the status, so a server that accepts the connection and never answers can hold the caller right there, before any body data is read.

The natural shape is a setting on the reader itself, next to the proxy port, which already has a plain setter and getter. Adding a parameter to the reading methods would force the choice on each call and multiply signatures, whereas the proxy details already show that connection options live on the object. A fixed read limit would be shorter still, but it would start failing slow transfers that succeed today, so the limit has to be something a caller asks for.

The value has to reach the connection before getResponseCode, otherwise the wait for the response status stays unbounded. Placing it directly after the connect timeout does that, and since it sits above the http check it applies to every protocol handled here. I only call setReadTimeout when the value is above zero. Passing zero through would look harmless, but it explicitly asks for an infinite wait and could override a default read timeout that the Java runtime has been configured with. Skipping the call leaves the connection exactly as it is now. The existing comment becomes false, so it needs rewording as well.

Take a server that accepts the connection and then sends nothing. Today the connect step succeeds inside its 60000 milliseconds and getResponseCode then waits with no limit set by this code. With the new setting at 30000, the same call fails with a SocketTimeoutException after about 30 seconds of silence; that is an IOException, so code handling IOException already covers it. With the setting at 0, setReadTimeout is never called and the wait is as it is today. A value of -1 is refused in the setter with an IllegalArgumentException, because the above-zero check would otherwise skip it silently and the transfer would run as if no limit had been asked for.

The limit is on each stalled read, not on the whole transfer: a server that trickles a few bytes every 10 seconds never trips a limit of 30000. The comment on the setter should say so. A test can use a local server socket that accepts and stays silent, set a short limit and expect SocketTimeoutException. It should also pin that the getter returns 0 initially, that a negative value throws and leaves the earlier value in place, and that a server pausing for less than the limit is still read completely.

@@ -58,6 +58,11 @@
   private URLConnection urlCon;
 
   /**
+   * Longest time in milliseconds that a single read may stall. 0 means no limit is set here.
+   */
+  private int readTimeout = 0;
+
+  /**
    * No explicit proxy host at first, so getProxy falls back to the default ProxySelector. Port 80
    * is only used once a host is set.
    */
@@ -115,6 +120,31 @@
    */
   public int getProxyPort() {
     return proxyPort;
+  }
+
+  /**
+   * Set how long a read may wait for data before it fails with a
+   * java.net.SocketTimeoutException. The limit applies to each wait for data,
+   * not to the transfer as a whole. It is used for connections opened after
+   * this call. The default of 0 leaves the connection's own setting alone
+   * 
+   * @param millis -
+   *            timeout in milliseconds, or 0 to set no limit
+   * @exception IllegalArgumentException if millis is negative
+   */
+  public void setReadTimeout(int millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("Negative read timeout: " + millis);
+    readTimeout = millis;
+  }
+
+  /**
+   * Get the read timeout in milliseconds, 0 if no limit is set
+   * 
+   * @return
+   */
+  public int getReadTimeout() {
+    return readTimeout;
   }
   
   /**
@@ -290,8 +320,11 @@
     urlCon = serverURL.openConnection(getProxy(serverURL.toExternalForm()));
     urlCon.setAllowUserInteraction(true);
     urlCon.setDoInput(true);
-    // Connect timeout of 60 seconds. No read timeout is set, so a stalled read can block.
+    // Connect timeout of 60 seconds. A read timeout is only set when one has been asked for,
+    // otherwise a stalled read can block.
     urlCon.setConnectTimeout(60000);
+    if (getReadTimeout() > 0)
+      urlCon.setReadTimeout(getReadTimeout());
     if (serverURL.getProtocol().toLowerCase().startsWith("http")) {
       HttpURLConnection activeConnection = (HttpURLConnection) urlCon;
       // Asking for the response code sends the request. Any status outside 200 to 299 is thrown as
